Similar caregivers come back with a rating, a review count and an hourly rate range, but the model offers nothing to work with those values. Every screen that lists them has to decide for itself how to rank caregivers with missing ratings, what to do when only one rate bound is set or the bounds arrive reversed, and how to show the range. That logic is easy to get subtly different in each place. The model itself should provide a standard best-rated-first ordering, the low and high ends of the rate range, a check against an hourly budget and a short label for the range.

Today the class is a plain value holder. It stores twelve nullable fields, compares and hashes them in declaration order, prints them and copies them. Three of those fields, hourlyRateFrom, hourlyRateTo and rate, describe price. Two others, avgReviewRating and numberOfReviews, describe reputation. Nothing in the class interprets any of them. A list of these objects is what SimilarCaregiversResult carries, as an ArrayList of SimilarCaregiver. Any code that sorts, filters or labels that list has to read the raw boxed fields and handle the nulls itself.

The weak spot is the rate range. hourlyRateFrom and hourlyRateTo are independent Integer fields. The constructor stores them without any check, so either can be null, and nothing guarantees that from is not larger than to. A caller that filters by budget with "hourlyRateFrom <= budget" goes wrong for a pair like from 20, to 15 with a budget of 18: it compares 20 with 18 and drops a caregiver whose cheaper end, 15, fits. If from is null and only to is set, the same caller either throws on unboxing or has to add its own branch. I want one place that reads the two fields as a range, tolerant of gaps and of order.

I am adding lowestHourlyRate and highestHourlyRate next to copy. Each one returns the other bound when one is null, returns null when both are null, and otherwise uses Math.min or Math.max. The result is boxed back to Integer, so "no rate" stays distinguishable from zero. I am deliberately not swapping or normalising the stored fields. They are final, the constructor documents that nothing is checked, and equals and hashCode compare them exactly as received. Reordering them would change which instances are equal, and the serialized form would no longer match what the server sent. Keeping the interpretation in read-only methods leaves the stored values, equality and the JSON shape exactly as they are.

On top of these, fitsHourlyBudget(int maxHourlyRate) answers the filtering question. It returns true when the lowest rate is non-null and at most the budget. I use the lowest end because a range that starts inside the budget is a plausible match. A caregiver whose range starts above it is not. When neither bound is set the method returns false. I chose that over true because "unknown price" should not silently pass a price filter. The javadoc says so, so a caller that wants to keep such caregivers knows to check lowestHourlyRate for null first.

hourlyRateLabel gives a short text for the range. It returns "low-high" when the bounds differ, a single number when they are equal or only one is set, and the rate string unchanged when neither bound is set. Falling back to rate keeps whatever text the server supplied for caregivers without numeric bounds. If rate is null too, the label is null, which matches how every other field here treats absence. I do not add a currency symbol or unit. The class has no notion of currency, and that belongs to the display layer.

For ordering I add a public static final Comparator named BY_RATING. It sorts by avgReviewRating descending, then by numberOfReviews descending. Within each key a null sorts after any present value. A private generic helper, compareDescending, does the comparison once for both keys: null against null gives 0, a null first argument gives 1, a null second gives -1, and otherwise it returns second.compareTo(first). Double.compareTo gives a total order even with NaN, so the comparator stays consistent. I write the comparator as an anonymous class with an explicit compare method rather than composing it from lambdas. That matches the explicit, field-by-field style of equals and hashCode here and avoids relying on language features the file does not use yet. It needs a java.util.Comparator import, placed in its own group between the app import and the kotlin one, following the existing blank-line grouping.

I considered implementing Comparable on the class itself and rejected it. The natural order would then disagree with equals: two caregivers with the same rating and review count but different names would compare as 0 while not being equal. That breaks sorted sets and maps. A named comparator makes the ordering an explicit choice for lists. It also leaves room for other orderings later without touching equality.

Ties under BY_RATING return 0. With a stable sort such as List.sort, caregivers with the same rating and review count keep the order the server sent. The javadoc states that, so nobody expects a hidden third key. favorite plays no part in the comparator. The existing warning on that field, about mutating it while the object is a hash key, stays accurate because nothing new reads it.

Some worked examples. For from 20, to 15: lowestHourlyRate is 15, highestHourlyRate is 20, hourlyRateLabel is "15-20", and fitsHourlyBudget(18) is true, because 15 <= 18. For from 25 and to null: both ends are 25, the label is "25", fitsHourlyBudget(18) is false and fitsHourlyBudget(25) is true. For both bounds null, both ends are null, fitsHourlyBudget of anything is false, and the label is whatever rate holds. For ordering, take A with rating 4.5 and 3 reviews, B with rating 4.5 and 10 reviews, and C with a null rating and 50 reviews. BY_RATING puts them in the order B, A, C. C comes last despite having the most reviews, because the rating key is decided before the review count is consulted.

Beyond the new members, a few comments need updating. The header comment only describes the fields and the generated-style methods. I extend it to mention that the rate helpers read the two bounds as an unordered range that may be partial, and that BY_RATING orders best rated first. I also put a short comment on hourlyRateFrom and hourlyRateTo stating that they are kept as received, may be null and are not checked to be in order. That way a reader of the fields finds the helpers. The constructor, copy, equals, hashCode and toString stay untouched. Existing callers, including the JSON adapter and the result wrapper, compile and behave exactly as before. This change only adds members, and no field name changes.

A test should pin down each helper's branches. Cover both bounds set in order and reversed, only from, only to, and neither. For fitsHourlyBudget, cover the boundary where the budget equals the lowest rate and must be accepted. For hourlyRateLabel, cover equal bounds giving a single number and the fallback to rate, including rate being null. For BY_RATING, cover rating descending, review count deciding between equal ratings, a null rating sorting after a present one, a null review count sorting after a present one at equal rating, and two fully null caregivers comparing as 0. Finally, one test should confirm that sorting a list whose reversed-bound entry has the same rating and review count as another entry keeps their original relative order.

@@ -2,15 +2,36 @@
  * Holds one caregiver summary with twelve nullable fields, all final except favorite. equals,
  * hashCode and toString cover the twelve fields in declaration order, so equal instances hash
  * alike. copy builds a fresh instance from the twelve values it receives. The CareType argument is
- * called serviceId in the constructor and copy but is stored in serviceType.
+ * called serviceId in the constructor and copy but is stored in serviceType. The rate helpers read
+ * hourlyRateFrom and hourlyRateTo as a range whose bounds may be missing or given in either order,
+ * and BY_RATING orders caregivers for display with the best rated first.
  */
 package com.drarivia.sdk.models;
 
 import app.caregiver.CareType;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimilarCaregiver {
+
+    /**
+     * Orders caregivers by avgReviewRating, highest first, then by numberOfReviews, most first.
+     * A missing rating or review count sorts after any present one. Ties compare as 0, so a stable
+     * sort such as List.sort keeps their original order.
+     */
+    public static final Comparator<SimilarCaregiver> BY_RATING = new Comparator<SimilarCaregiver>() {
+        @Override
+        public int compare(SimilarCaregiver first, SimilarCaregiver second) {
+            int byRating = compareDescending(first.avgReviewRating, second.avgReviewRating);
+            if (byRating != 0) {
+                return byRating;
+            }
+
+            return compareDescending(first.numberOfReviews, second.numberOfReviews);
+        }
+    };
 
     public final Long providerId;
 
@@ -27,6 +48,10 @@
     public Boolean favorite;
     public final String imageURL;
     public final Integer yearsOfExperience;
+    /**
+     * hourlyRateFrom and hourlyRateTo are kept exactly as received. Either may be null, and they
+     * are not checked to be in order; lowestHourlyRate and highestHourlyRate read them as a range.
+     */
     public final Integer hourlyRateFrom;
     public final Integer hourlyRateTo;
     public final String rate;
@@ -37,6 +62,33 @@
      */
     public final SimilarCaregiver copy(Long providerId, CareType serviceId, Integer serviceProfileId, String displayName, Double avgReviewRating, Integer numberOfReviews, Boolean favorite, String imageURL, Integer yearsOfExperience, Integer hourlyRateFrom, Integer hourlyRateTo, String rate) {
         return new SimilarCaregiver(providerId, serviceId, serviceProfileId, displayName, avgReviewRating, numberOfReviews, favorite, imageURL, yearsOfExperience, hourlyRateFrom, hourlyRateTo, rate);
+    }
+
+    /**
+     * Returns the lower of hourlyRateFrom and hourlyRateTo, the one that is set when only one is,
+     * or null when neither is.
+     */
+    public final Integer lowestHourlyRate() {
+        if (this.hourlyRateFrom == null) {
+            return this.hourlyRateTo;
+        }
+        if (this.hourlyRateTo == null) {
+            return this.hourlyRateFrom;
+        }
+
+        return Math.min(this.hourlyRateFrom, this.hourlyRateTo);
+    }
+
+    /** Returns the higher bound, with missing bounds handled as in lowestHourlyRate. */
+    public final Integer highestHourlyRate() {
+        if (this.hourlyRateFrom == null) {
+            return this.hourlyRateTo;
+        }
+        if (this.hourlyRateTo == null) {
+            return this.hourlyRateFrom;
+        }
+
+        return Math.max(this.hourlyRateFrom, this.hourlyRateTo);
     }
 
     @Override
@@ -93,6 +145,43 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true when the lowest hourly rate is at most maxHourlyRate, so a range that starts
+     * within budget is kept. A caregiver with neither bound set returns false.
+     */
+    public final boolean fitsHourlyBudget(int maxHourlyRate) {
+        Integer low = lowestHourlyRate();
+        return low != null && low <= maxHourlyRate;
+    }
+
+    /**
+     * Returns the range as "low-high", a single number when both bounds are equal or only one is
+     * set, and rate unchanged when neither bound is set.
+     */
+    public final String hourlyRateLabel() {
+        Integer low = lowestHourlyRate();
+        Integer high = highestHourlyRate();
+        if (low == null) {
+            return this.rate;
+        }
+        if (low.equals(high)) {
+            return String.valueOf(low);
+        }
+
+        return low + "-" + high;
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return second.compareTo(first);
     }
 
     /**
